The contributor list redraws every visible row whenever anything in it changes. Loading a further page rebinds rows that are already on screen, and refreshing the first page requests every visible avatar again even if only one upload count moved. Only the rows that really differ should be updated: further pages should just appear below the existing rows, and a contributor whose upload count alone changed should keep the avatar already shown. It is fine for rows to animate in, out or to a new place. The final contents must stay as today, including an empty page clearing the list.

The adapter has one way of telling the RecyclerView that something happened, which is notifyDataSetChanged. Replacing the list, appending a page, receiving a null or empty page and calling clearItems all end in it. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind each visible one again.

A bind is not cheap here. onBindViewHolder sets the name and the count, then starts a GlideHelper load with a placeholder and a circle crop into avatarView. Glide may well answer from its memory cache, but each rebind is still a new request, and whenever the cache misses the row falls back to the spinner for a moment. The cause is the missing detail in the notification and not the image loading, so I leave the loading itself alone.

The three kinds of change need different treatment. Appending is fully known in advance: the new rows start at the old size and there are as many as the page holds, so notifyItemRangeInserted says exactly that with no comparison. Emptying is just as simple, a removal from position 0 of however many rows there were. Only replacement needs a comparison, because a fresh first page can keep, drop, reorder or alter contributors. DiffUtil does this and comes with the RecyclerView library that the file already imports from. Turning the adapter into a ListAdapter would also work, but it changes the superclass and makes updates asynchronous. ContributorsActivity calls updateItems and clearItems directly, and today the list has its new contents as soon as either returns; I want to keep that.

For the comparison I need an identity. The fields I can rely on are name, avatar and hlaCount, the three that a row draws. I use the name as identity and compare avatar and count as contents. Names may not be unique, but that cannot put wrong data on screen: if two contributors share a name and get paired crosswise, the contents check sees a different avatar or count and the row is rebound. The worst outcome is an unneeded update. Because the comparison covers every field the row shows, a row judged equal really does look the same.

A changed count deserves more than a full rebind, since it is probably the most common difference between two loads of the same page. When the avatar is equal and only the count differs, the diff supplies a payload, and the three-argument onBindViewHolder then sets just the count text. Anything else goes to the superclass method, which calls the ordinary bind. The count text moves into a small helper used by both routes, so the wording cannot drift apart.

There is one trap in DiffUtil. It asks the callback for payloads while the result is being dispatched, not while the diff is calculated. The adapter changes its list in place, between those two steps. If the callback held the live list as its old side, it would by then be reading new rows at old positions, which could give a wrong payload or an index past the end. So the callback gets a copy of the previous rows. The incoming page needs no copy, because everything finishes before updateItems returns.

Take a list holding A with 5 uploads and B with 3, replaced by B with 6 and then A with 5. Today both rows are invalidated, both bind and both avatars are requested. With the new code A counts as unchanged, B is matched to its old row with a count payload, and a move puts the two in the new order; no avatar is requested for rows that stay on screen. For paging, with 20 rows present and a page of 20 arriving, today all visible rows rebind, while the new code reports 20 insertions from position 20 and the earlier rows are untouched.

The edge cases hold up. Replacing an empty list comes out as pure insertion. Clearing a list that is already empty reports a removal of zero rows, which RecyclerView ignores. A null or empty page still empties everything, whatever replace says; I route that branch through clearItems so that emptying lives in one place. The diff runs on the calling thread, which is acceptable for lists that arrive a page at a time.

Two side effects follow. The default item animator now has something to animate, so rows fade and slide where they used to switch at once. Also, an observer registered on this adapter that overrides only onChanged would no longer hear about updates; whether one exists still has to be checked. The opening comment says every change rebinds all visible rows, which stops being true, so it has to be rewritten.

A test should register an AdapterDataObserver and pin the events: an append gives one insertion at the old size, a replacement with a single different count gives one change carrying a payload, a changed avatar gives a change without one, and an empty page gives a removal of all rows. It should also check the final item count each time. A replacement that both shortens the list and changes a count is worth including, since that is where reading the live list during dispatch would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the contributor list behind a RecyclerView and binds each entry's name, upload count and
  * circle-cropped avatar into a single_contributor row. updateItems either replaces the list with a
- * page or appends the page to it, and any null or empty page empties the list. Every change calls
- * notifyDataSetChanged, so all visible rows rebind.
+ * page or appends the page to it, and any null or empty page empties the list. Each change is
+ * reported as the rows it touches, so rows that look the same are not bound again, and a row whose
+ * upload count alone changed keeps its avatar.
  */
 package garlatec.mizohlabu.ui.contributors
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import garlatec.mizohlabu.R
@@ -26,22 +28,27 @@
     fun updateItems(items: List<Contributor>?, replace: Boolean) {
         if (items != null && items.isNotEmpty()) {
             if (replace) {
+                // The diff still asks for payloads while it is dispatched, so it gets a copy of
+                // the old rows and not the list that changes below.
+                val previous = ArrayList(this.items)
+                val diff = DiffUtil.calculateDiff(ContributorDiff(previous, items))
                 this.items.clear()
                 this.items.addAll(items)
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             } else {
+                val start = this.items.size
                 this.items.addAll(items)
-                notifyDataSetChanged()
+                notifyItemRangeInserted(start, items.size)
             }
         } else {
-            this.items.clear()
-            notifyDataSetChanged()
+            clearItems()
         }
     }
 
     fun clearItems() {
+        val count = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     // This is created on the first bind, started once, and shared as the placeholder for every
@@ -69,13 +76,55 @@
         val img = "avatar  image " + item.avatar
         println(img)
         holder.nameView.text = item.name
-        holder.countView.text = "Hla upload zat - ${item.hlaCount}"
+        bindCount(holder, item)
         //image
         GlideHelper.with(ctx)
                 .load(item.avatar)
                 .placeholder(circularProgress)
                 .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
                 .into(holder.avatarView)
+    }
+
+    // A count-only change reaches a row that is already bound, so its name and avatar stay.
+    override fun onBindViewHolder(holder: ContributorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            bindCount(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: ContributorViewHolder, item: Contributor) {
+        holder.countView.text = "Hla upload zat - ${item.hlaCount}"
+    }
+
+    // Rows are matched by name. Everything else a row draws is compared as its contents, so two
+    // contributors with the same name can cost an extra bind but never show wrong data.
+    private class ContributorDiff(
+            private val old: List<Contributor>,
+            private val new: List<Contributor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                old[oldPosition].name == new[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                sameAvatar(oldPosition, newPosition)
+                        && old[oldPosition].hlaCount == new[newPosition].hlaCount
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (sameAvatar(oldPosition, newPosition)) COUNT_CHANGED else null
+
+        private fun sameAvatar(oldPosition: Int, newPosition: Int): Boolean =
+                old[oldPosition].avatar == new[newPosition].avatar
+    }
+
+    private companion object {
+        const val COUNT_CHANGED = "countChanged"
     }
 
     inner class ContributorViewHolder(v: View) : RecyclerView.ViewHolder(v) {
